When a colour check in this test fails, the report shows only two bare integers, with no hint of which button or which picker step broke. If the swatch's background is not a plain colour, the test dies with a ClassCastException instead of a readable assertion failure.

The test loops over the BUTTON_COLORS rows, clicks each button and compares the line colour and the swatch colour with plain two-argument assertEquals calls. When one of them fails, JUnit reports something like expected -16776961 but was -65536. That is Color.rgb(0, 0, 255) against red, but nothing says whether it was the line or the swatch, or which of the eleven buttons was clicked. The picker half has the same problem. There are three similar checks there, plus the final red check, and a failure in any of them looks the same as a failure in the loop.

The swatch check also casts showcolor.getBackground() straight to ColorDrawable. If the background were ever a different drawable, or null, the result would be a ClassCastException or a NullPointerException thrown from inside the assertion line. That reads as a crash in the test rather than a failed expectation about the swatch.

I want every assertion to carry a message. In the loop the message names the button by its resource entry name, which I get through activity.getResources().getResourceEntryName. That is more readable than the raw id and stays right if the table is reordered. The picker assertions get messages that describe their step: right after checking the picker button, after the picker changes while it is followed, and after red is checked. For the swatch I move the cast into a small helper. It checks instanceof ColorDrawable first and otherwise throws an AssertionError naming the actual background. Using AssertionError directly means no new import is needed, and it still counts as a test failure.

No expectation changes. Every expected value, click and idleFor duration stays the same, so a passing run still passes. As an example, suppose button_blue set the line to red. Today the report is a bare expected -16776961 but was -65536. With the messages it reads "line colour after clicking button_blue" followed by the same numbers. A background that is not a ColorDrawable now fails with "showcolor background should be a ColorDrawable but was …" instead of a ClassCastException.

@@ -45,27 +45,44 @@
         BorderTextView showcolor = activity.findViewById(R.id.showcolor);
 
         for (int[] buttonColor : BUTTON_COLORS) {
+            String name = activity.getResources().getResourceEntryName(buttonColor[0]);
             activity.findViewById(buttonColor[0]).performClick();
-            assertEquals(buttonColor[1], globals.getgUseColor());
-            assertEquals(buttonColor[1], ((ColorDrawable) showcolor.getBackground()).getColor());
+            assertEquals("line colour after clicking " + name,
+                    buttonColor[1], globals.getgUseColor());
+            assertEquals("swatch colour after clicking " + name,
+                    buttonColor[1], swatchColor(showcolor));
         }
 
         globals.setgColorPickerColor(Color.rgb(10, 20, 30));
         // Clicking the picker button copies the picker colour at once, with no need to run the
         // loop.
         activity.findViewById(R.id.button_colorpicker).performClick();
-        assertEquals(Color.rgb(10, 20, 30), globals.getgUseColor());
+        assertEquals("line colour right after checking the picker button",
+                Color.rgb(10, 20, 30), globals.getgUseColor());
         globals.setgColorPickerColor(Color.rgb(40, 50, 60));
         // A later picker colour is picked up only when the main loop runs its next update, here
         // within 30 ms, and it reaches the swatch too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        assertEquals(Color.rgb(40, 50, 60), globals.getgUseColor());
-        assertEquals(Color.rgb(40, 50, 60), ((ColorDrawable) showcolor.getBackground()).getColor());
+        assertEquals("line colour after the picker changed while it is followed",
+                Color.rgb(40, 50, 60), globals.getgUseColor());
+        assertEquals("swatch colour after the picker changed while it is followed",
+                Color.rgb(40, 50, 60), swatchColor(showcolor));
 
         // Once another button is checked, the picker is no longer followed.
         activity.findViewById(R.id.button_red).performClick();
         globals.setgColorPickerColor(Color.rgb(70, 80, 90));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        assertEquals(Color.RED, globals.getgUseColor());
+        assertEquals("line colour must stay red once the picker is no longer followed",
+                Color.RED, globals.getgUseColor());
+    }
+
+    /** Returns the swatch's solid background colour, failing clearly if it is not a plain colour. */
+    private static int swatchColor(BorderTextView showcolor) {
+        Object background = showcolor.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError(
+                    "showcolor background should be a ColorDrawable but was " + background);
+        }
+        return ((ColorDrawable) background).getColor();
     }
 }
